A student's answer keeps showing the wrong options once its task or student changes. The option list is loaded by task and student, but after that load the entity returns the same list even when either value is set to something else, until someone remembers to reset it. A load still running during such a change or a reset can also store outdated rows. We want a loaded list to always belong to the current task and student. A list handed in by a caller must survive such changes, and setting the same values again must not cost another query.

The entity has two sources for its option list. A caller can hand one in through setSelections(), or getSelections() queries by taskId and stuId when nothing is held and a session is attached. Both end up in the same selections field, and once that field is non-null nothing records which source filled it. That is fine while the entity describes one task and one student for its whole life, but both values have public setters, so nothing enforces that.

The comment on stuId admits the gap: changing either value after a load does not reload the list until resetSelections() is called. Take an entity with taskId "T1" and stuId 7 whose list has been loaded. After setStuId(8) the present getSelections() sees a non-null field, skips the query and returns the rows of student 7, while getStuId() already answers 8. The entity contradicts itself, and a caller gets no sign of it.

There is a second way to reach the same state, through timing. The present query runs outside the lock with whatever taskId and stuId hold at that moment. If thread A is querying for ("T1", 7) and thread B calls setStuId(8) before A enters the synchronized block, A finds selections still null and stores the rows of student 7. The check under the lock only asks whether a list is there, not whether the loaded one still fits. Even a resetSelections() at that point is undone by the late store.

The simplest remedy would be to call resetSelections() from both setters. I reject that because it also throws away a list that was given. A caller that fills an entity field by field may well call setSelections() before setTaskId(), and today that list survives. The getSelections() comment speaks of options as the server sent them, and those need not exist as rows in the table, so dropping them could lose data that no query brings back.

So the entity has to know where its list came from. I add a boolean, selectionsLoaded, that is true only while the held list was read from the table. The direction matters: false is the default and means given. If a JSON mapper writes the selections field directly without going through setSelections(), the list is then treated as given, which is the safe reading. Both new fields are transient, like daoSession, because they describe this object in memory and not the student's result.

For the timing problem I need to tell a load that still fits from one that does not. I could compare the key used for the query with the current key afterwards, but that misses a reset during the load, where the key is unchanged and the rows may still be stale. A counter, selectionsVersion, covers both: every key change, every setSelections() and every resetSelections() advances it, and a loader keeps its rows only if the number is the one it started with.

The new getSelections() is therefore a loop of three steps. Under the lock it returns at once if a list is held or no session is attached; otherwise it copies the session, both key values and the version. It then queries without the lock. Under the lock again it returns a list that someone else has stored meanwhile, or stores its own if the version still matches, or goes round again with the current key.

I keep the query outside the monitor on purpose. Holding it during the query would make the loop unnecessary, but the data access object probably takes locks of its own, and it calls into entities when it attaches them and fills them from a cursor. If one thread held the entity's monitor and waited for the database while another held the database side and waited for a setter, both would hang. Now that the setters take the monitor, that risk is more real than before, so no database work may happen inside it.

Running the timing example through the new lines: on a fresh entity setTaskId("T1") and setStuId(7) bring the version to 2. Thread A notes 2 and queries ("T1", 7). Thread B calls setStuId(8), nothing is loaded yet, so only the version moves, to 3. A comes back, finds no list and 2 against 3, discards the rows and queries ("T1", 8). What it stores and returns belongs to student 8. In the sequential example, setStuId(8) drops the loaded list and the next getSelections() queries afresh.

Setting an equal value has to be harmless. The data access object writes cursor columns into an existing entity through its setters, so a re-read of the same row probably passes through setStuId() and setTaskId() with unchanged values. Both setters compare first and only touch the list when the value really differs. taskId may be null, so the comparison handles null on either side instead of calling equals on a value that may be missing.

Changing both values takes two calls, and another thread can ask for the list in between. It then loads rows for the new student with the old task, which is a correct answer for the key at that moment. The second setter marks the key as changed again and drops that list, so the mixed result does not stay. I do not need a combined setter for this, and callers do not have to learn a new one.

A few effects are visible to callers. If a list was loaded, the session is then detached by passing null to __setDaoSession(), and the key changes, getSelections() returns null where it used to return the old student's rows; I prefer no answer to a wrong one. Objects that a caller appended to a loaded list go with it when the key changes. And handing a loaded list back through setSelections() makes it a given one, so it then stays put across key changes.

The remaining writers need to follow the same discipline. setSelections() currently stores without the lock, which cannot work once the flag and the list must agree, so it becomes synchronized. __setDaoSession() does too, since the session is now read under the lock; attaching another session still leaves a held list alone. Passing null to setSelections() keeps its present meaning: nothing is held, and the next read may query. The comments that describe the manual reset as required have to change as well.

Tests should pin down the distinction first: load for ("T1", 7), set student 8, and expect a query with ("T1", 8); give a list, change both values, and expect the same list object with no query. Then set equal values after a load and expect no second query. For the timing case, a stubbed query that calls setStuId(8) or resetSelections() before returning its first result is enough, without real threads: the test expects a second query and the second result. A stub that calls setSelections() should see that given list returned.

@@ -2,8 +2,12 @@
  * Holds one student's result for one task, such as time spent, points, ranking and class, as plain
  * fields. The list of chosen options is filled in one of two ways: through setSelections(), or
  * loaded on the first getSelections() call once __setDaoSession() has attached a session. That
- * load is keyed by this entity's taskId and stuId. Because the load needs the session,
+ * load is keyed by this entity's taskId and stuId, and a loaded list is dropped when either of them
+ * changes, while a list given through setSelections() stays. Because the load needs the session,
  * __setDaoSession() must run before getSelections() can read the table.
+ *
+ * The list, its origin, its key and the session change only under this object's lock. The query
+ * itself always runs outside that lock.
  */
 package com.xh.business_module.db;
 
@@ -13,17 +17,28 @@
 public class SingleStuChoiceAnswerEntity {
 
     /**
-     * Null means not loaded yet. A list once stored, whether given or loaded, is returned on every
-     * later call until resetSelections() clears it.
+     * Null means nothing is held yet. A given list is returned on every later call until
+     * setSelections() replaces it or resetSelections() clears it. A loaded list is also dropped
+     * when taskId or stuId changes.
      */
     private java.util.List<SelectionEntity> selections;
     /**
+     * True only while selections holds rows read from the table. False is the safe default: a list
+     * of unknown origin counts as given and is never dropped by a key change.
+     */
+    private transient boolean selectionsLoaded;
+    /**
+     * Advances whenever a load already running may have become outdated. A loader keeps its rows
+     * only if this still has the value it had when the query started.
+     */
+    private transient int selectionsVersion;
+    /**
      * Boxed, so it may be null; the other numeric fields are primitives and start at 0.
      */
     private Long id;
     /**
      * Together with taskId this is the key of the selections query. Changing either after a load
-     * does not reload the list until resetSelections() is called.
+     * drops the loaded list, so the next getSelections() queries with the new key.
      */
     private int stuId;
     private String stuName;
@@ -78,8 +93,16 @@
         return stuId;
     }
 
-    public void setStuId(int stuId) {
+    /**
+     * A different student drops a list loaded for the former one. Setting the same student again
+     * keeps it, and a list given through setSelections() always stays.
+     */
+    public synchronized void setStuId(int stuId) {
+        boolean changed = stuId != this.stuId;
         this.stuId = stuId;
+        if (changed) {
+            onSelectionsKeyChanged();
+        }
     }
 
     public String getStuName() {
@@ -94,8 +117,16 @@
         return taskId;
     }
 
-    public void setTaskId(String taskId) {
+    /**
+     * A different task drops a list loaded for the former one. Setting an equal task again keeps
+     * it, and a list given through setSelections() always stays.
+     */
+    public synchronized void setTaskId(String taskId) {
+        boolean changed = taskId == null ? this.taskId != null : !taskId.equals(this.taskId);
         this.taskId = taskId;
+        if (changed) {
+            onSelectionsKeyChanged();
+        }
     }
 
     public long getCostTime() {
@@ -180,40 +211,79 @@
 
     /**
      * Until this is called, getSelections() never queries and returns only a list given through
-     * setSelections(), or null.
-     */
-    public void __setDaoSession(com.xh.greendao.DaoSession daoSession) {
+     * setSelections(), or null. A list already held stays when another session is attached.
+     */
+    public synchronized void __setDaoSession(com.xh.greendao.DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
     /** The student's options: as the server sent them, else the rows of this task and student. */
     public java.util.List<SelectionEntity> getSelections() {
-        // The query runs outside the lock, so two threads may both query at once. For example, if
-        // thread A and thread B both see null, both load, and the one that enters the lock first
-        // stores its list. The other thread's result is dropped, and that thread still returns the
-        // stored list.
-        if (selections == null && daoSession != null) {
-            java.util.List<SelectionEntity> loaded = daoSession.getSelectionEntityDao()._querySingleStuChoiceAnswerEntity_Selections(taskId, stuId);
+        while (true) {
+            com.xh.greendao.DaoSession session;
+            String keyTaskId;
+            int keyStuId;
+            int version;
             synchronized (this) {
-                // Checked again under the lock, so a list set meanwhile by setSelections() or by
-                // another loader is kept rather than overwritten.
-                if (selections == null) {
+                if (selections != null || daoSession == null) {
+                    return selections;
+                }
+                // Copied together, so the query uses one consistent key and the version tells
+                // afterwards whether that key still holds.
+                session = daoSession;
+                keyTaskId = taskId;
+                keyStuId = stuId;
+                version = selectionsVersion;
+            }
+            // The query runs outside the lock, so two threads may both query at once. The one that
+            // enters the lock first stores its list, and the other returns that stored list.
+            java.util.List<SelectionEntity> loaded = session.getSelectionEntityDao()._querySingleStuChoiceAnswerEntity_Selections(keyTaskId, keyStuId);
+            synchronized (this) {
+                // A list set meanwhile by setSelections() or by another loader is kept rather than
+                // overwritten.
+                if (selections != null) {
+                    return selections;
+                }
+                if (version == selectionsVersion) {
                     selections = loaded;
+                    selectionsLoaded = true;
+                    return loaded;
                 }
+                // The key changed or the list was reset during the query: these rows may be
+                // outdated, so load again with the current key.
             }
         }
-        return selections;
-    }
-
-    /**
-     * Stores the list as given, without the lock. This method writes nothing to the table.
-     */
-    public void setSelections(java.util.List<SelectionEntity> selections) {
+    }
+
+    /**
+     * Stores the list as given, so it stays when taskId or stuId changes later. Null leaves nothing
+     * held, and the next getSelections() may load. This method writes nothing to the table.
+     */
+    public synchronized void setSelections(java.util.List<SelectionEntity> selections) {
         this.selections = selections;
-    }
-
-    /** Drops the loaded list so the next getSelections() reads the table again. */
+        selectionsLoaded = false;
+        selectionsVersion++;
+    }
+
+    /**
+     * Called under the lock after taskId or stuId took a different value. Drops the list only if
+     * it was read from the table, and outdates any load still running for the former key.
+     */
+    private void onSelectionsKeyChanged() {
+        if (selectionsLoaded) {
+            selections = null;
+            selectionsLoaded = false;
+        }
+        selectionsVersion++;
+    }
+
+    /**
+     * Drops the list, given or loaded, so the next getSelections() reads the table again. Rows from
+     * a load still running at this moment are not kept; that load queries once more.
+     */
     public synchronized void resetSelections() {
+        selectionsLoaded = false;
+        selectionsVersion++;
         // After this, getSelections() reads the table again only if a session is attached; with no
         // session it returns null.
         selections = null;
